The song pager falls apart when it is opened without songs. If the launching intent carries an empty song list, or none at all with nothing left from an earlier launch, the screen crashes while picking its default track. If it survives that, the page indicator reads "1/0" and the right arrow is still shown. A download progress callback can also fail while the current page has no list view yet. A later launch can also leave the shared list shorter than the page a row came from, and then a row's download is silently never queued.

The screen should instead open cleanly with an empty pager. It should tell the user that no songs are available, keep the current track unset and offer no search. Progress and per-row downloads should keep working however short the shared list is.

The screen takes its songs from the SONG_LIST extra and keeps them in the static alAudioCls. When the extra is missing, the field keeps whatever an earlier launch left behind. After a fresh process start that is null. When the extra is present but its value is null, getParcelableArrayList returns null and the debug line that logs alAudioCls.size() throws straight out of onCreate. Nothing catches it, so the activity dies before a layout is shown.

If the list is merely empty, onCreate gets through, but initViews does not. The block that picks a default track when strTitle or strSongURL is null assigns alBaseAudio = alAudioCls and then calls alBaseAudio.get(0). On an empty list that is an IndexOutOfBoundsException, again outside any try. On a null list the SongListPagerAdapter receives null as well, which is probably just as fatal inside the adapter. So the whole problem starts with one fact: the code assumes the pager always has at least one song.

I want the screen to stay open and show an empty pager, not to close. The entity-missing branch closes, because without an entity there is no layout at all. Here the layout, header and player controls are all usable, and a user who lands on an empty category is better served by a plain message than by being bounced back. So in onCreate I log the size only when the list is non-null, and I replace a null list with a new empty ArrayList. The adapter and everything after it then always see a real list. The hand-off to alBaseAudio under the TAG extra also gets an isEmpty check, so an empty pager never becomes the inherited playback list and wipes out whatever is playing.

In initViews the default-track block becomes a choice. For an empty list the user gets the same centered DataNotAvailable toast that the rest of the screen uses. strTitle and strSongURL stay as they are, which is null on a first launch. That is already the state onResume handles: when strSongURL is null it hides the header download button. For a non-empty list the old behaviour is unchanged, and the first song is chosen only when nothing is current.

Search only makes sense with something to search, so the icon is shown and wired only when Search_Required holds and the list is non-empty. Today the code sets the icon VISIBLE only inside that block, so the layout most likely hides it by default. Skipping the block therefore leaves it hidden. For non-empty lists the click handler, including the size check above 400 that picks the static hand-off, stays exactly as it is.

onPageSelected needs its own case. For an empty list the adapter's count is probably 0. Today position 0 then writes "1/0" into the indicator. The left arrow hides because position == 0, but the right-arrow test compares 0 with getCount() - 1, which is -1. That comparison is false, so the right arrow stays visible and offers a step to page 1 of nothing. With a page count of zero I now write "0/0" and hide both arrows. Otherwise the indicator and both arrow rules stay as before, now reading a single local iPageCount. The analytics event still fires in both cases, so the tracked events do not change. The method's comment gains one sentence for the zero-page case.

The download progress callback also has a gap. It has no try block, and it calls getListView(iPagerPosition) and dereferences the result right away. Downloads can be running from another screen, so progress can arrive while this pager has no pages. It can also arrive before the current page's list view exists, in which case the adapter probably returns null; that still has to be checked against SongListPagerAdapter. Either case would throw from inside the callback. I keep the progressMapBase.put first, so the percentage is still recorded for later redraws, and then return early when the adapter has no pages or the list view is null. Status changes already run inside a try and redraw through notifyDataSetChanged, so they need nothing.

The last weakness is in startItemDownloading. Before it calls addToDownloadList, it logs alAudioCls.get(pos).getStrSLink(). pos is an index into the page's own list, and alAudioCls is static. A later launch of this screen can replace that list with an empty or shorter one, and so can the null-to-empty replacement above. When that happens the log line throws, the surrounding catch swallows it, and the download is never queued. The user sees no toast and the header button may already be hidden. A log line must not decide whether a download happens, so the link is read only when pos is inside the list, and "n/a" is logged otherwise. The comment above it is rewritten to say so.

I am deliberately not touching removeHighlight, highlightListView, onDownloadStatusChanged or onResume. Each already wraps its lookups in a try and only prints the failure. On an empty page their loops run zero times or fail harmlessly. Adding guards there would change nothing a user can see.

Two examples make the difference concrete. An intent carrying an empty SONG_LIST with the TAG extra, on a first launch, crashes today at alBaseAudio.get(0). Even without that crash the indicator would show "1/0" with the right arrow visible. With the change the screen opens, the indicator shows "0/0", both arrows are hidden, a DataNotAvailable toast appears, there is no search icon, and alBaseAudio keeps its previous value. In the second case one instance launched with 20 songs and a later launch stored 3 in alAudioCls. Tapping download on row 7 today throws in the log line and queues nothing. With the change the log shows "u=n/a" and the song is queued with the path and filename built exactly as before.

A test should pin down several things. A null list and an empty list both reach a visible activity without an exception. The indicator text is "0/0" with both arrows INVISIBLE. alBaseAudio is not replaced by an empty list. A progress callback on an empty pager still stores the value in progressMapBase. startItemDownloading queues the URL even when pos is at or beyond alAudioCls.size(). For a non-empty list, the indicator, arrow states, default track and search hand-off should match the current behaviour exactly.

@@ -142,9 +142,15 @@
       // them the inherited playback list.
       if (intent.hasExtra("com.brabelor.musiclib.SONG_LIST")) {
         alAudioCls = intent.getExtras().getParcelableArrayList("com.brabelor.musiclib.SONG_LIST");
-        MyLog.d(TAG, "array size = " + alAudioCls.size());
-      }
-      if (intent.hasExtra(TAG) && alAudioCls != null) {
+        MyLog.d(TAG, "array size = " + (alAudioCls == null ? 0 : alAudioCls.size()));
+      }
+      // With no list in the intent and none left from an earlier launch, the pager is built from
+      // an empty list instead of null.
+      if (alAudioCls == null) {
+        alAudioCls = new ArrayList<AudioCls>();
+      }
+      // An empty list never replaces the inherited playback list.
+      if (intent.hasExtra(TAG) && !alAudioCls.isEmpty()) {
         alBaseAudio = alAudioCls;
       }
 
@@ -220,14 +226,20 @@
     onPageSelected(0);
 
     // When nothing has been chosen yet, the first song of this list becomes the current track
-    // without being played, so the header's download button has a URL to work with.
-    if (strTitle == null || strSongURL == null) {
+    // without being played, so the header's download button has a URL to work with. An empty
+    // list leaves the current track as it is and tells the user that no songs are available.
+    if (alAudioCls.isEmpty()) {
+      Toast toast = Toast.makeText(this, AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+    } else if (strTitle == null || strSongURL == null) {
       alBaseAudio = alAudioCls;
       strSongURL = alBaseAudio.get(0).getStrSLink();
       strTitle = alBaseAudio.get(0).getStrTitle();
     }
 
-    if (mSongListPagerEntity.Search_Required) {
+    // There is nothing to search in an empty list, so the icon is then left hidden.
+    if (mSongListPagerEntity.Search_Required && !alAudioCls.isEmpty()) {
       imgvwSearch = (ImageView) findViewById(mSongListPagerEntity.res_id_imgvwSearchIcon);
       imgvwSearch.setImageResource(mSongListPagerEntity.res_drawable_searchIcon);
       imgvwSearch.setOnClickListener(new View.OnClickListener() {
@@ -404,25 +416,34 @@
   /**
    * Keeps iPagerPosition current and renders a one-based indicator. With 3 pages, position 0 shows
    * "1/3" and hides the left arrow, and position 2 shows "3/3" and hides the right arrow. A single
-   * page hides both.
+   * page hides both. With no pages at all the indicator shows "0/0" and both arrows are hidden.
    */
   @Override
   public void onPageSelected(int position) {
     iPagerPosition = position;
-    txtvwPageIndicator.setText((position + 1) + "/" + mSongListPagerAdapter.getCount());
-
-    // --- hiding left arrow on the first page
-    if (position == 0) {
+    int iPageCount = mSongListPagerAdapter.getCount();
+
+    if (iPageCount == 0) {
+      // --- an empty list has no page to step to in either direction
+      txtvwPageIndicator.setText("0/0");
       imgvwLeftArrow.setVisibility(ImageView.INVISIBLE);
-    } else {
-      imgvwLeftArrow.setVisibility(ImageView.VISIBLE);
-    }
-
-    // ---- hiding right arrow on the last page
-    if (position == mSongListPagerAdapter.getCount() - 1) {
       imgvwRightArrow.setVisibility(ImageView.INVISIBLE);
     } else {
-      imgvwRightArrow.setVisibility(ImageView.VISIBLE);
+      txtvwPageIndicator.setText((position + 1) + "/" + iPageCount);
+
+      // --- hiding left arrow on the first page
+      if (position == 0) {
+        imgvwLeftArrow.setVisibility(ImageView.INVISIBLE);
+      } else {
+        imgvwLeftArrow.setVisibility(ImageView.VISIBLE);
+      }
+
+      // ---- hiding right arrow on the last page
+      if (position == iPageCount - 1) {
+        imgvwRightArrow.setVisibility(ImageView.INVISIBLE);
+      } else {
+        imgvwRightArrow.setVisibility(ImageView.VISIBLE);
+      }
     }
 
     AnalyticsHelper.getInstance(SongListPagerAct.this).TrackEvent(
@@ -443,7 +464,15 @@
     MyLog.e(TAG, "onItemDownloadProgressChanged progress = " + iProgress + ";  url=" + url);
     synchronized (url) {
       progressMapBase.put(url, iProgress);
+      // Without a page, or before the current page's list exists, there is no row to redraw; the
+      // map alone keeps the progress for later.
+      if (mSongListPagerAdapter.getCount() == 0) {
+        return;
+      }
       ListView lstvwSongs = mSongListPagerAdapter.getListView(iPagerPosition);
+      if (lstvwSongs == null) {
+        return;
+      }
       for (int i = lstvwSongs.getFirstVisiblePosition(); i <= lstvwSongs.getLastVisiblePosition(); i++) {
         String temp =
             mSongListPagerAdapter.getItemAudioList(iPagerPosition).get(i).getStrSLink();
@@ -537,10 +566,14 @@
 
           MyLog.d(TAG, "SongListPagerAct path=" + path + "; filename=" + filename);
 
-          // Looks up pos in alAudioCls, which may differ from the page's own list that pos was
-          // taken from.
+          // Looks up pos in alAudioCls for the log only. That shared list may differ from the
+          // page's own list that pos was taken from, or be shorter or empty after another launch,
+          // so an out-of-range pos is logged as "n/a" and does not stop the download.
+          String strListLink =
+              (alAudioCls != null && pos < alAudioCls.size()) ? alAudioCls.get(pos).getStrSLink()
+                  : "n/a";
           MyLog.d(TAG, "SongListPagerAct pos=" + pos + ";u="
-              + alAudioCls.get(pos).getStrSLink() + "; url=" + url);
+              + strListLink + "; url=" + url);
           downloadManager.addToDownloadList(url, path, filename);
 
           String s = downloadManager.getFilePath(url);
